The id generator can only produce ids. Nothing can read one back: callers that need to know when an id was made, which app flag produced it, or its sequence number have to repeat the bit layout by hand, for example shifting by 12 and masking with 0x3FF to get the flag. Nothing can turn a time window into an id range for queries either. The class should decode its own ids and give the smallest and largest id possible for a given millisecond. Bad inputs should be rejected clearly instead of producing silently wrong numbers.

Right now `IDLongKey` knows the layout of its ids in exactly one place: the return expression of `nextId`, which shifts `timestamp - twepoch` left by `timestampLeftShift` (22), shifts the app flag left by `appFlagLeftShift` (12) and ORs in the 12-bit sequence. The shift amounts and masks are private or public static constants, but there is no operation that runs the other way. Any code that wants the parts back must copy the layout itself. The existing test already does this: it checks the flag with `(nextId() >> 12) & 0x3FF`, hard-coding both the shift and the mask. If the layout ever shifted, every such copy would silently decode garbage.

The second gap is range queries. Snowflake ids are mostly useful because they sort by time, so a common need is "all ids created between T1 and T2". That requires the lowest possible id at T1 and the highest at T2. Computing those also means knowing `twepoch` and the shifts, and `twepoch` is private, so outside code cannot even do it correctly by copying.

I'll add static decoders `getTimestamp`, `getAppFlag` and `getSequence`, plus `minIdAt` and `maxIdAt` for a given epoch millisecond. They are static because an id carries everything needed to decode it. A decoder should not depend on which generator instance, or which app flag, happens to be at hand. Instance methods would also suggest that only ids from that instance can be decoded, which is false.

To keep the layout in a single place, I'll pull the compose expression out of `nextId` into a private static `compose(timestamp, appFlag, sequence)` and have `nextId` call it. The expression itself does not change, so `nextId` returns exactly the same values as today. The unboxing of the `Long appFlag` field still happens at the same point. A generator built with the no-argument constructor and never given a flag behaves as it does now. `minIdAt` and `maxIdAt` reuse `compose`, with flag and sequence set to 0/0 and `maxAppFlag`/`sequenceMask` respectively. So composition and range bounds cannot drift apart.

Decoding mirrors composition. The timestamp is `(id >>> timestampLeftShift) + twepoch`. The flag is `(id >>> appFlagLeftShift) & maxAppFlag`. The sequence is `id & sequenceMask`. I use the unsigned shift, although for valid ids it makes no difference. The top bit is documented as unused, so every id this class can produce is non-negative. A negative argument can only be something foreign or corrupted, and decoding it would give a timestamp tens of years off without complaint. Each decoder therefore rejects negative ids with an `IllegalArgumentException`. That matches how the constructor already reports a bad app flag.

The range methods need a bound on the timestamp. The layout leaves 41 bits for `timestamp - twepoch`, but that width is only implied (63 minus 22). I'll add a `timestampBits` constant of 41 and a `maxTimestampDelta` of `-1L ^ (-1L << timestampBits)`, which is 2199023255551, written the same way `maxAppFlag` and `sequenceMask` are. A timestamp before `twepoch` gives a negative delta. A delta above `maxTimestampDelta` would shift into the sign bit. Either case would yield an id that `nextId` could never produce and that sorts wrongly, so both throw, and the message names the accepted window. At the upper edge, `maxIdAt(twepoch + maxTimestampDelta)` is `(2^41 - 1) << 22` ORed with `2^22 - 1`, which is exactly `Long.MAX_VALUE`. That confirms the bound is tight and not off by one.

A worked example: take the millisecond `twepoch + 1000`, that is 1288834975657, app flag 5 and sequence 3. Today, `nextId` under those conditions gives 1000 << 22 = 4194304000, plus 5 << 12 = 20480, plus 3, so 4194324483, and nothing in the class can take that number apart. With the new methods, `getTimestamp(4194324483)` shifts right by 22 to get 1000 and adds `twepoch`, returning 1288834975657. `getAppFlag` shifts right by 12 to get 1024005; masking with 1023 leaves 5. `getSequence` returns 3. For the same millisecond, `minIdAt` returns 4194304000 and `maxIdAt` returns 4194304000 + 1023·4096 + 4095 = 4198498303, which is one less than the minimum for the next millisecond. Adjacent windows therefore tile without gaps or overlap.

Edge cases: `getTimestamp(-1L)` throws rather than reporting a time far in the past or future. `minIdAt(twepoch - 1)` and `minIdAt(twepoch + maxTimestampDelta + 1)` both throw. `minIdAt(twepoch)` is 0, the smallest valid id. Decoding does not check the flag against any instance, because every 10-bit value is a legal flag. The constructor validation stays exactly as it is. `nextId` keeps its existing clock-backwards exception, its message, and its busy-wait through `tilNextMillis`. Only the final expression moves into `compose`.

The class comment lists the bit layout, so I'll add a sentence there naming the decoding and range methods. A reader then finds them from the place that describes what they decode. The inline comment next to the return in `nextId` still describes the layout correctly, since `compose` lays the bits out the same way.

Tests should pin down the round trip. For an id from `new IDLongKey(1023)` and one from `new IDLongKey(5)`, `getAppFlag` should return the flag. `getTimestamp` should fall between `System.currentTimeMillis()` taken before and after the call. Two ids generated back to back in the same millisecond should have consecutive sequences. `minIdAt(t) <= id <= maxIdAt(t)` should hold with `t = getTimestamp(id)`, and `maxIdAt(t) + 1 == minIdAt(t + 1)`. Negative ids and out-of-window timestamps should throw `IllegalArgumentException`. `maxIdAt(twepoch + maxTimestampDelta)` can be checked indirectly against `Long.MAX_VALUE` through the public bounds in the error message or by probing the last accepted millisecond. The existing hand-written `(>> 12) & 0x3FF` check keeps passing unchanged, since the bits it reads are untouched.

@@ -4,6 +4,8 @@
  * 基于SnowFlake算法的ID生生器
  * <p>0 - 0000000000 0000000000 0000000000 0000000000 0 - 0000000000 - 000000000000</p>
  * <p>在上面的字符串中，第一位为未使用，接下来的41位为毫秒级时间，然后10位应用标记id，再then 12位序列，以上每部分占位均用0补齐</p>
+ * <p>Ids can be taken apart again with getTimestamp, getAppFlag and getSequence; minIdAt and maxIdAt
+ * give the full id range of one millisecond, e.g. for time-window queries.</p>
  */
 public class IDLongKey {
 
@@ -27,6 +29,13 @@
     private static final long appFlagLeftShift = sequenceBits;
     //时间毫秒左移动22位
     private static final long timestampLeftShift = sequenceBits + appFlagBits;
+
+    //时间戳占41位
+    private static final long timestampBits = 41L;
+    /**
+     * -1 ^ (-1 << 41), the largest number of milliseconds after twepoch that still fits.
+     */
+    private static final long maxTimestampDelta = -1L ^ (-1L << timestampBits);
 
     /**
      * -1 ^ (-1 << 12) = 4095, so up to 4096 ids per millisecond.
@@ -74,7 +83,41 @@
         this.lastTimestamp = timestamp;
 
         // Timestamp above bit 22, flag in bits 12 to 21, sequence in bits 0 to 11.
-        return ((timestamp - twepoch) << timestampLeftShift) | (appFlag << appFlagLeftShift) | this.sequence;
+        return compose(timestamp, appFlag, this.sequence);
+    }
+
+    /**
+     * Returns the epoch millisecond at which the given id was generated.
+     */
+    public static long getTimestamp(long id) {
+        checkId(id);
+        return (id >>> timestampLeftShift) + twepoch;
+    }
+
+    public static long getAppFlag(long id) {
+        checkId(id);
+        return (id >>> appFlagLeftShift) & maxAppFlag;
+    }
+
+    public static long getSequence(long id) {
+        checkId(id);
+        return id & sequenceMask;
+    }
+
+    /**
+     * Smallest id any generator can produce in the given epoch millisecond.
+     */
+    public static long minIdAt(long timestamp) {
+        checkTimestamp(timestamp);
+        return compose(timestamp, 0L, 0L);
+    }
+
+    /**
+     * Largest id any generator can produce in the given epoch millisecond.
+     */
+    public static long maxIdAt(long timestamp) {
+        checkTimestamp(timestamp);
+        return compose(timestamp, maxAppFlag, sequenceMask);
     }
 
     private long tilNextMillis(long lastTimestamp) {
@@ -90,6 +133,25 @@
         return System.currentTimeMillis();
     }
 
+    private static long compose(long timestamp, long appFlag, long sequence) {
+        return ((timestamp - twepoch) << timestampLeftShift) | (appFlag << appFlagLeftShift) | sequence;
+    }
+
+    private static void checkId(long id) {
+        // The sign bit is never used, so a negative value can't be an id from this generator.
+        if (id < 0) {
+            throw new IllegalArgumentException(String.format("id can't be negative: %d", id));
+        }
+    }
+
+    private static void checkTimestamp(long timestamp) {
+        long delta = timestamp - twepoch;
+        if (delta < 0 || delta > maxTimestampDelta) {
+            throw new IllegalArgumentException(String.format("timestamp must be between %d and %d",
+                    twepoch, twepoch + maxTimestampDelta));
+        }
+    }
+
     public void setAppFlag(Long appFlag) {
         this.appFlag = appFlag;
     }
